The ore registration lists seven ores as seven nearly identical blocks, each spelling out its feature name and four config keys by hand. Adding or renaming an ore means copying a block and editing five strings, and a typo in one key only shows up when that key is looked up. Nothing else in the program can ask which ores this class registers, so config entries have to repeat the same names. The ore names should be kept in one place that other code can read, and the features and keys should be derived from each name.

Today `create(FeatureMapOLD)` makes seven calls to `feature.put`, one per ore. Each call passes a feature name such as "copper_ore" and four lambdas. Each lambda takes `c` and calls `c.getInt` with a literal key: "copper_vein_size", "copper_min_spawn_height", "copper_max_spawn_height" and "copper_rarity". The javadoc already describes the rule these strings follow: each key is the ore name plus a suffix. The code does not use that rule, though. It writes out all 35 strings, five per ore.

That causes two problems. The first is that the rule can drift. If someone writes "silver_min_spawn_heigth" in one lambda, it still compiles, and the mistake only appears when the map calls that lambda and the config has no such key. The second is that the list of ores exists only as the first argument of those seven calls. The config keys that these lambdas read are probably declared somewhere else in the program. That code has no way to ask this class which ores it registers, so it has to keep its own copy of the same seven names.

What I want is one public, read-only list of ore names that sits next to the `common` field, plus a loop in `create(FeatureMapOLD)` that builds the feature name and the four keys from each entry. Once that exists, a new ore needs one extra word in the list, and any config code can walk the same list to declare the matching entries. The list is exposed as a `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That way other code can iterate it but cannot add to it after registration has run. An array would have been shorter to write, but a public array can be changed by anyone who holds it. I add two imports for this, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

I also considered a private helper that takes the feature map and one ore name and makes the single `put` call. That would remove the repetition, but it would leave the names scattered across seven call sites and give other code nothing to read. The list plus a loop solves both problems at once. The names are bare, such as "copper" and not "copper_ore", because the bare name is the common prefix of all five strings. The loop appends "_ore" for the feature name and the four suffixes for the keys.

One edge case is lambda capture. Inside `for (String ore : ORES)` the variable `ore` is effectively final in each iteration. Each group of four lambdas therefore keeps the name from its own pass through the loop, and they do not all end up with the last one. The keys are now joined inside the lambdas, so the concatenation runs when the map calls a lambda and not when it is registered. The look-up still happens only on call, which is what the javadoc promises. I reword the javadoc so it says the ores come from the list, and it still states the name-plus-suffix rule.

The order of the list matters. I keep it exactly as the calls appear today: bauxite, copper, galena, garnierite, silver, uranium, sphalerite. If the map assigns ids or generation order by insertion, nothing changes. Each feature name is the same as before, and so is each key string, character for character. The register line for `OLD_FEATURES` passes `ModFeatures::create`, and it still resolves to the same overload with the same parameter type.

Take copper as an example. The present code registers "copper_ore", and its first lambda returns `c.getInt("copper_vein_size")`. With the loop, the pass where `ore` is "copper" registers `"copper" + "_ore"`, which is "copper_ore", and the first lambda returns `c.getInt("copper" + "_vein_size")`, which is the same key. For sphalerite, the last entry, the rarity lambda today reads "sphalerite_rarity". After the change it reads `"sphalerite" + "_rarity"`, the identical key, and it is still the seventh `put`.

Now suppose a maintainer later adds "tin". Today that means writing five new lines with "tin_ore" and four literal keys. After the change it means appending "tin" to the list, and the keys "tin_vein_size", "tin_min_spawn_height", "tin_max_spawn_height" and "tin_rarity" follow automatically. The config entries still have to exist for those keys. Config code that iterates the list can produce them from the same source instead of repeating the name.

The tree half of the class is not part of this. The two rubber variants already share a config class and differ by prefix and attempt count, and nothing in them depends on the ore names. The header comment at the top of the class describes the ores, so I add one sentence there saying their names are kept in a single public list. The existing description of the four lambdas per ore stays accurate.

A test should pass a recording `FeatureMapOLD` to `create` and check three things. It should receive exactly seven `put` calls, with names in the order above. Each of the four lambdas, when called with a config stub that returns a distinct value per key, should return the value for that ore's key and not for a neighbouring ore's key, which also shows that the capture works. And calling `add` on the list should throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's ore and tree features. Each ore gets four lambdas that look up its vein
- * size, minimum height, maximum height and rarity in a config passed in later. Two rubber tree
+ * size, minimum height, maximum height and rarity in a config passed in later. The ore names are
+ * kept in one public list, so other code can see which ores are registered. Two rubber tree
  * variants share one schematic, leaves, log and extra height, and differ only in their config
  * prefix and attempt count.
  */
@@ -12,6 +13,8 @@
 import dev.sam.keys_and_leds_core.KeysAndLedsCore;
 import dev.sam.keys_and_leds_core.state.properties.ModBlockStateProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
@@ -25,52 +28,26 @@
   private static final Config common = KeysAndLedsCore.COMMON_CONFIG;
 
   /**
-   * Each key is built as the ore name plus a suffix, for example "copper_vein_size". Because the
-   * values are read inside lambdas, they are looked up only when the map calls them.
+   * Names of the ores registered by create(FeatureMapOLD), in registration order. Each name is
+   * used as "{name}_ore" for the feature and as the start of its four config keys, so code that
+   * declares the config entries can walk this list instead of repeating it.
+   */
+  public static final List<String> ORES = Collections.unmodifiableList(Arrays.asList(
+      "bauxite", "copper", "galena", "garnierite", "silver", "uranium", "sphalerite"));
+
+  /**
+   * Registers one ore feature per entry of ORES, in list order. Each key is built as the ore name
+   * plus a suffix, for example "copper_vein_size". Because the values are read inside lambdas,
+   * they are looked up only when the map calls them.
    */
   public static void create(FeatureMapOLD feature) {
-    feature.put("bauxite_ore",
-        c -> c.getInt("bauxite_vein_size"),
-        c -> c.getInt("bauxite_min_spawn_height"),
-        c -> c.getInt("bauxite_max_spawn_height"),
-        c -> c.getInt("bauxite_rarity"));
-
-    feature.put("copper_ore",
-        c -> c.getInt("copper_vein_size"),
-        c -> c.getInt("copper_min_spawn_height"),
-        c -> c.getInt("copper_max_spawn_height"),
-        c -> c.getInt("copper_rarity"));
-
-    feature.put("galena_ore",
-        c -> c.getInt("galena_vein_size"),
-        c -> c.getInt("galena_min_spawn_height"),
-        c -> c.getInt("galena_max_spawn_height"),
-        c -> c.getInt("galena_rarity"));
-
-    feature.put("garnierite_ore",
-        c -> c.getInt("garnierite_vein_size"),
-        c -> c.getInt("garnierite_min_spawn_height"),
-        c -> c.getInt("garnierite_max_spawn_height"),
-        c -> c.getInt("garnierite_rarity"));
-
-    feature.put("silver_ore",
-        c -> c.getInt("silver_vein_size"),
-        c -> c.getInt("silver_min_spawn_height"),
-        c -> c.getInt("silver_max_spawn_height"),
-        c -> c.getInt("silver_rarity"));
-
-    feature.put("uranium_ore",
-        c -> c.getInt("uranium_vein_size"),
-        c -> c.getInt("uranium_min_spawn_height"),
-        c -> c.getInt("uranium_max_spawn_height"),
-        c -> c.getInt("uranium_rarity"));
-
-    feature.put("sphalerite_ore",
-        c -> c.getInt("sphalerite_vein_size"),
-        c -> c.getInt("sphalerite_min_spawn_height"),
-        c -> c.getInt("sphalerite_max_spawn_height"),
-        c -> c.getInt("sphalerite_rarity"));
-
+    for (String ore : ORES) {
+      feature.put(ore + "_ore",
+          c -> c.getInt(ore + "_vein_size"),
+          c -> c.getInt(ore + "_min_spawn_height"),
+          c -> c.getInt(ore + "_max_spawn_height"),
+          c -> c.getInt(ore + "_rarity"));
+    }
   }
 
   /**
